A draft's queued images are a bare `Queue<String>`, and the only rule about them is a comment saying that null means a text-only draft. Every screen that adds or removes a picture has to handle the queue itself. One that empties the queue leaves an empty, non-null queue that looks like "has images". Nothing can tell a screen that a restored draft points at image files that no longer exist.

The draft should manage its own images and answer whether it has text or images at all. Stored drafts and the JSON passed between screens must stay exactly as they are today.

Draft is a plain holder. The image queue field is documented only as "null 表示纯文字草稿", and the class offers nothing but getImgPaths and setImgPaths. The writing screen sets the queue to null for a text-only draft and, when restoring, reads getImgPaths into a local Queue<String>. So the null rule is a convention each screen carries on its own, and the class does nothing to enforce it.

The weak spot shows when a draft goes from having images to having none. A screen that calls getImgPaths() and removes the last path gets the same object back, now empty but not null. Any later check of the form "imgPaths == null means text-only" then treats that draft as an image draft with nothing to upload. The fix for that belongs in the class that states the rule, not in each caller.

The second gap comes from the id comment: the id is also the name of the draft's image directory. Drafts are stored with Java serialization and the image files live on disk separately, so the two can drift apart. When a directory is cleaned, or a single file is deleted, the stored draft still lists the paths. Today nothing in Draft helps a screen find the paths that no longer point at a file before it tries to send them.

So the purpose is that the draft owns its image queue. I want methods to ask whether there are images and how many, to add one, remove one, clear them all, and prune the ones whose file is gone. The adding, removing, clearing and pruning methods all keep the null rule. A small pair for the text side fits the same question, "what does this draft actually carry": hasText and isBlank.

I considered an alternative the code seems to invite: making setImgPaths turn an empty queue into null. That would change what existing callers get. Anything that passes an empty queue and later reads getImgPaths would get null back where it used to get the queue it put in, and could fail on it. So setImgPaths stays a plain assignment. Its new javadoc says that the queue is stored as given and that hasImages is the check to use. The invariant holds for every path through the new helpers, and the old setter keeps its exact behaviour.

hasImages treats null and an empty queue the same, so it works even for drafts that already hold an empty queue. getImageCount returns 0 for null and size() otherwise. addImgPath ignores a null or empty path. If the queue is null it creates a LinkedList, which is both Serializable and a plain collection that Gson can write. If the path is already queued it returns false rather than adding it twice, because a duplicate would most likely mean the same picture is uploaded twice. Otherwise it uses offer, so the new image goes to the tail in insertion order.

removeImgPath returns false when there is no queue or the path is null. Otherwise it removes the path and sets the field to null if the queue is now empty. A draft that already holds an empty queue is set to null by this call even when nothing was removed. That is the same rule and matches the javadoc wording "为空则置为 null". clearImgPaths simply sets the field to null, which is the documented text-only state.

removeMissingImages walks the queue with an Iterator and removes, in place, every entry that is null or for which new File(path).isFile() is false. The remaining paths keep their order, which matters because upload order follows the queue. It counts the removals, sets the field to null if nothing is left, and returns the count. I chose isFile over exists so that a path that now names a directory is dropped as well; it could not be uploaded as an image either. This needs java.io.File and java.util.Iterator imported, and addImgPath needs java.util.LinkedList.

Example one: a draft whose queue holds "/sdcard/a.jpg" and "/sdcard/b.jpg", where b.jpg has been deleted. Today the queue stays as it is, and the failure only shows up later at send time. With removeMissingImages the call returns 1 and the queue holds "/sdcard/a.jpg" alone, so hasImages is true and getImageCount is 1. If a.jpg is gone too, the call returns 2 and getImgPaths returns null, exactly as for a draft that never had images.

Example two: a draft with the single path "/x.jpg". Today a screen removing it through getImgPaths() leaves an empty queue, and getImgPaths() != null still reads as "has images". With removeImgPath("/x.jpg") the result is true, getImgPaths() returns null and hasImages() is false. Calling addImgPath("/x.jpg") twice on a text-only draft returns true and then false, and getImageCount is 1.

On the text side, hasText is true only when text is non-null and trim() leaves something. isBlank is the conjunction of no text and no images. I deliberately do not fold trans into isBlank. A repost with no text of its own may still be a real draft, and whether to discard it depends on the screen, so the javadoc says the caller decides using isTrans(). For text "   " with no queue, isBlank is true. For the same text with one image, it is false.

Stored data must not move. I add no fields and leave serialVersionUID as it is, so the lists the draft box writes with Java serialization still read back. toString still hands Gson the same set of fields, and Gson serializes fields, not methods, so the JSON screens pass to each other is unchanged. equals and hashCode still look only at id, so the draft box's lookups and removals by id behave as before. Drafts that Gson rebuilds from that JSON probably get a concrete queue implementation chosen by Gson, and the new helpers only rely on the Queue and Collection methods, so they work on whatever it produces.

No existing method changes behaviour. I also update the file header, the class javadoc and the field comments so they describe the rule as the class now enforces it and no longer only state it. A unit test should pin down the following. addImgPath on a null queue creates one and rejects a duplicate. removeImgPath of the last path leaves null. removeMissingImages keeps the order of surviving paths and returns the right count, using a temporary file that exists next to a path that does not. setImgPaths with an empty queue still returns that same empty queue from getImgPaths while hasImages reports false. The toString JSON of a draft is identical before and after calling the read-only helpers.

@@ -1,6 +1,9 @@
 /*
  * Serializable record of an unsent post, comment, reply or repost: its text, queued image paths,
- * target ids and the screen that wrote it. Identity rests on id alone, because equals compares
+ * target ids and the screen that wrote it. The image queue keeps one rule: null means a text-only
+ * draft, so the helpers that add, remove or prune image paths never leave an empty queue behind,
+ * and a draft restored after its image directory was cleaned can drop the paths that no longer
+ * point at a file. Identity rests on id alone, because equals compares
  * only id and hashCode returns it. Two drafts with the same id but different text are therefore
  * equal, and collections treat an edited draft as the same entry. toString turns the whole object
  * into JSON with Gson.
@@ -9,19 +12,27 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * 草稿. 草稿箱以 Java 序列化保存草稿列表, 界面之间以 toString() 的 Gson JSON 传递草稿;
  * 两个草稿的 id 相同即为同一草稿 (草稿箱的删除和更新依此查找).
+ * 图片队列以 null 表示没有图片; 增删图片请使用 addImgPath / removeImgPath / clearImgPaths,
+ * 它们在队列变空时把它置回 null, 恢复草稿前可调用 removeMissingImages 剔除已不存在的图片.
  */
 public class Draft implements Serializable {
 	private static final long serialVersionUID = 4631185723509614378L;
 
-	/** 按时间生成的 id, 也是草稿图片目录名 */
+	/** 按时间生成的 id, 也是草稿图片目录名 (目录被清理后见 removeMissingImages) */
 	private int id;
-	/** null 表示纯文字草稿 */
+	/**
+	 * 待发送图片的本地路径, 按加入顺序排列. null 表示纯文字草稿;
+	 * 经由本类的增删方法修改时不会留下空队列.
+	 */
 	private Queue<String> imgPaths;
 	private String text;
 	private String whoWrite;
@@ -46,20 +57,114 @@
 		this.id = id;
 	}
 
+	/**
+	 * 返回内部图片队列本身 (不是副本), 纯文字草稿返回 null.
+	 */
 	public Queue<String> getImgPaths() {
 		return imgPaths;
 	}
 
+	/**
+	 * 直接替换图片队列. 传入的队列原样保存, 空队列不会被改成 null;
+	 * 判断有无图片请用 hasImages().
+	 */
 	public void setImgPaths(Queue<String> imgPaths) {
 		this.imgPaths = imgPaths;
 	}
 
+	/** 是否带有至少一张图片; null 与空队列都视为没有图片 */
+	public boolean hasImages() {
+		return imgPaths != null && !imgPaths.isEmpty();
+	}
+
+	/** 图片数量, 纯文字草稿为 0 */
+	public int getImageCount() {
+		return imgPaths == null ? 0 : imgPaths.size();
+	}
+
+	/**
+	 * 把一张图片追加到队尾. 队列为 null 时新建一个可序列化的 LinkedList.
+	 *
+	 * @param path 图片的本地路径
+	 * @return 是否加入; 路径为空或已在队列中时返回 false, 以免同一张图上传两次
+	 */
+	public boolean addImgPath(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		if (imgPaths == null) {
+			imgPaths = new LinkedList<String>();
+		} else if (imgPaths.contains(path)) {
+			return false;
+		}
+		return imgPaths.offer(path);
+	}
+
+	/**
+	 * 从队列中删除一张图片, 之后队列为空则置为 null, 草稿变回纯文字草稿.
+	 *
+	 * @return 队列中是否有这张图片
+	 */
+	public boolean removeImgPath(String path) {
+		if (imgPaths == null || path == null) {
+			return false;
+		}
+		boolean removed = imgPaths.remove(path);
+		if (imgPaths.isEmpty()) {
+			imgPaths = null;
+		}
+		return removed;
+	}
+
+	/** 去掉所有图片, 草稿变为纯文字草稿 */
+	public void clearImgPaths() {
+		imgPaths = null;
+	}
+
+	/**
+	 * 剔除本地文件已不存在 (或不是普通文件) 的图片路径, 保留其余路径的原有顺序.
+	 * 草稿图片目录被清理后, 恢复草稿前调用, 避免发送时找不到图片.
+	 * 剔除后队列为空则置为 null.
+	 *
+	 * @return 被剔除的路径数
+	 */
+	public int removeMissingImages() {
+		if (imgPaths == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<String> it = imgPaths.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (path == null || !new File(path).isFile()) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (imgPaths.isEmpty()) {
+			imgPaths = null;
+		}
+		return removed;
+	}
+
 	public String getText() {
 		return text;
 	}
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/** 正文是否含有非空白字符 */
+	public boolean hasText() {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * 既无正文也无图片. 转发草稿即使为空也可能值得保留, 是否丢弃由调用方结合 isTrans() 决定.
+	 */
+	public boolean isBlank() {
+		return !hasText() && !hasImages();
 	}
 
 	public String getWhoWrite() {
